The interstitial adapter misreports where a load stands. It stops saying it is loading as soon as the ad arrives, although rendering has only begun, so callers may take it for idle or show an unrendered ad. If the render succeeds but the ad is not ready, no event is posted. A load must count as pending until rendering ends, then report either loaded or failed. When a newer load takes over, the older render must report nothing and must not make its ad valid. An ad that has been displayed must no longer count as valid.

The adapter keeps one boolean, mIsLoading, and a stored ad, mAdvert. loadAd sets the boolean, and onSuccess clears it the moment the ad arrives, before rendering has finished. Yet AD_LOADED waits for onRenderSuccess. So there is a stretch between arrival and render outcome in which the adapter says it is not loading, while nobody has yet been told that the load succeeded or failed.

That stretch matters because the ad manager asks exactly these two questions. It checks isLoading and isValid on an adapter before deciding what to do with it, and it calls loadAd and showAd on adapters itself. An adapter that is rendering currently answers false to isLoading, and its isValid answer comes down to whatever mAdvert.isReady() says. If the SDK reports ready before the render is done, the ad looks showable too early. If it does not, the adapter looks idle and can probably be asked to load again.

The second gap is in onRenderSuccess. It posts AD_LOADED when mAdvert.isReady() is true and does nothing at all when it is false. The load has then ended for the SDK, but nobody waiting for an event learns of it. onRenderFail does post AD_FAILED, so only this middle outcome is silent.

The third problem is ownership. The listener reads the mAdvert field rather than the ad it was attached to. Suppose ad A is rendering and a second load stores ad B. When A finishes, the callback asks B whether it is ready and may announce AD_LOADED on B's behalf, although B is still rendering. Likewise, a render failure of A posts AD_FAILED whatever the flag says, even though B may be about to succeed.

I could simply move the line that clears mIsLoading into the render callbacks. That closes the first gap but breaks onFailed, which uses the same flag to choose between AD_FAILED with a code and a bare AD_RESOURCE_ERROR. Today a load failure arriving during a render takes the second path, because the flag is already down. With the flag simply held longer it would take the first path and end a load whose ad is still being rendered. The two stages need to be told apart, so I replace the boolean with a small enum: IDLE, REQUESTING and RENDERING.

isLoading then becomes a comparison with IDLE, so both working stages count as loading. onFailed tests for REQUESTING only, which keeps its present split: a failure of a pending request carries its code and message, and anything else posts AD_RESOURCE_ERROR. loadAd sets REQUESTING without refusing a repeated call, just as it raises the flag unconditionally now. That also leaves a way out if a render callback never comes, since a fresh loadAd starts the cycle over.

The phase describes the load, not the stored ad, and I want to keep those separate. An earlier ad may still be good while a new request is under way, and if that request fails the present isValid can return true for it again, because the flag drops and mAdvert has not been replaced. If I folded "ready" and "shown" into the same enum, a failed request would reset the state to IDLE and lose that ad. So a second field, mIsPlayable, says whether the stored ad has rendered, reported ready and not yet been displayed. onFailed leaves it alone.

isValid then asks for mIsPlayable, no load in progress, and a live isReady() from the SDK. I keep the live call because an ad that was ready when it rendered may stop being so later. The explicit null check can go: mIsPlayable only becomes true in a listener whose ad is the stored one, after dereferencing it, so a true value implies that mAdvert is set.

For ownership, the listener uses the dmTemplateAd parameter of onSuccess, which it captures. Both render callbacks go through a helper, endRendering, which accepts an outcome only if the ad is the stored one and the phase is RENDERING. It moves the phase to IDLE and returns true in that case, and returns false otherwise. The phase test covers the moment after loadAd has been called again but before its ad has arrived: mAdvert is still the old ad then, yet its outcome no longer answers the load that callers are waiting for.

Take a render that succeeds with isReady() false. Under the present lines isLoading is already false, isValid is false, and no event is posted. Under the new lines isLoading is true until the callback; then the phase goes to IDLE, mIsPlayable becomes false, and AD_FAILED is posted with code -1 and the message "rendered ad is not ready". I reuse AD_FAILED with an int and a string because onRenderFail already posts that shape. The number could coincide with one of the SDK's own codes, so the message is what identifies this case.

Now take loadAd, ad A arriving, loadAd again, and A's render succeeding with A ready before B arrives. Today mIsLoading is true at that point and AD_LOADED is posted anyway, so a listener that checks isValid inside the event gets false. With the phases, A's success is ignored because the phase is REQUESTING. B arrives, rendering starts for it, and a ready B posts a single AD_LOADED with isValid true. If the second request fails instead, AD_FAILED is posted and A stays invalid, which agrees with the event.

Showing needs its own step. At present, whether a displayed ad remains valid rests entirely on isReady(), and nothing in the adapter records the display. I clear mIsPlayable in onAdShow rather than in showAd, because a call to showAd that never leads to a display should not spend the ad. The same identity check applies: if ad A appears while a newer ad B is already stored, B must stay playable. The AD_SHOW event itself is posted in every case, since it reports something that really happened.

Order inside the callbacks is important as well. The phase and the playable flag are settled before an event goes out, because a handler may well call isValid or loadAd straight away. In onSuccess, RENDERING is set before the listener is attached, so even a render that calls back at once finds the right phase. One consequence to accept is that a render that never answers now keeps isLoading true, as an unanswered request already does. Whether the ad manager applies a time limit of its own still has to be checked.

A test with a fake template ad should pin down four things. Between onSuccess and the render callback, isLoading is true and isValid is false even when isReady() is true. Each render outcome of the current ad yields exactly one of AD_LOADED or AD_FAILED, including the not-ready case. A superseded ad's render outcome posts nothing. After onAdShow isValid is false, while a failed reload of an ad not yet shown leaves it valid, and onFailed during a render still posts AD_RESOURCE_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an interstitial template ad for the app's InterstitialAdapter base. loadAd sends
  * a request with a fresh request id. onSuccess stores the ad, attaches a listener that maps
- * render, show, click and close to AdEventType events, and starts rendering. AD_LOADED is posted
- * only after a successful render of an ad that reports ready, and showAd then displays it over the
- * given activity.
+ * render, show, click and close to AdEventType events, and starts rendering. A load lasts until
+ * that render ends: AD_LOADED is posted after a successful render of an ad that reports ready, and
+ * AD_FAILED otherwise. showAd then displays the ad over the given activity, and an ad that has been
+ * displayed is no longer valid.
  */
 package com.quamenia.adapter.dm;
 
@@ -24,8 +25,25 @@
 public class InterstitialAdapter extends com.quamenia.adapter.InterstitialAdapter implements DMLoadTemplateAdListener {
 
 
-    private boolean mIsLoading = false;
+    // Sent with AD_FAILED when an ad renders successfully but does not report ready.
+    private static final int ERROR_NOT_READY = -1;
+    private static final String MESSAGE_NOT_READY = "rendered ad is not ready";
+
+    // How far the current load has come.
+    private enum LoadPhase {
+        // No load is under way.
+        IDLE,
+        // The request is sent and the SDK has not answered yet.
+        REQUESTING,
+        // The ad has arrived and its render has not ended yet.
+        RENDERING
+    }
+
+    private LoadPhase mLoadPhase = LoadPhase.IDLE;
     private DMTemplateAd mAdvert;
+    // Whether the stored ad has rendered, reported ready and not been displayed yet. It is kept
+    // apart from the phase so that a failed request does not discard an earlier unused ad.
+    private boolean mIsPlayable = false;
 
 
     public InterstitialAdapter(String posID) {
@@ -55,18 +73,21 @@
 
     @Override
     public boolean isLoading() {
-        return mIsLoading;
+        // Rendering is part of the load, so both working phases count.
+        return mLoadPhase != LoadPhase.IDLE;
     }
 
     @Override
     public boolean isValid() {
-        // Usable when an ad is stored, no new load is pending, and the SDK reports it ready.
-        return mAdvert != null && !mIsLoading && mAdvert.isReady();
+        // Usable when the stored ad is rendered and not yet displayed, no new load is pending, and
+        // the SDK still reports it ready.
+        return mIsPlayable && !isLoading() && mAdvert.isReady();
     }
 
     @Override
     public void loadAd(Activity activity) {
-        mIsLoading = true;
+        // From here on, the outcome of an earlier render that is still running no longer counts.
+        mLoadPhase = LoadPhase.REQUESTING;
         // Each load gets its own random request id alongside the position id.
         DMAdConfig adConfig = new DMAdConfig().setRequestId(UUID.randomUUID().toString()).setCodeId(mPosID);
         DMAdSdk.getInstance().loadInteractionAdTemplate(activity, adConfig, this);
@@ -81,28 +102,40 @@
 
     @Override
     public void onSuccess(DMTemplateAd dmTemplateAd) {
-        // The loading flag ends here, when the ad arrives and before rendering starts.
-        mIsLoading = false;
+        // The load goes on after the ad arrives; it ends with the outcome of the render.
+        mLoadPhase = LoadPhase.RENDERING;
+        mIsPlayable = false;
         mAdvert = dmTemplateAd;
         mAdvert.setTemplateAdListener(new DMTemplateAd.AdInteractionListener() {
             @Override
             public void onRenderSuccess() {
-                // A render success alone is not enough; AD_LOADED also waits for the ad to report
-                // ready.
-                if (mAdvert.isReady()) {
+                if (!endRendering(dmTemplateAd)) {
+                    return;
+                }
+                // A render success alone is not enough; the ad must also report ready, or the load
+                // has failed.
+                mIsPlayable = dmTemplateAd.isReady();
+                if (mIsPlayable) {
                     postAdvertEvent(AdEventType.AD_LOADED);
+                } else {
+                    postAdvertEvent(AdEventType.AD_FAILED, ERROR_NOT_READY, MESSAGE_NOT_READY);
                 }
             }
 
             @Override
             public void onRenderFail(int i, String s) {
-                // Unlike the load failure path, this posts AD_FAILED whatever the loading flag
-                // says.
-                postAdvertEvent(AdEventType.AD_FAILED, i, s);
+                // Only the render of the current load may fail it.
+                if (endRendering(dmTemplateAd)) {
+                    postAdvertEvent(AdEventType.AD_FAILED, i, s);
+                }
             }
 
             @Override
             public void onAdShow() {
+                // A displayed ad is spent, but a newer ad stored meanwhile stays playable.
+                if (dmTemplateAd == mAdvert) {
+                    mIsPlayable = false;
+                }
                 postAdvertEvent(AdEventType.AD_SHOW);
             }
 
@@ -121,14 +154,24 @@
 
     @Override
     public void onFailed(int code, String s) {
-        // A failure during a pending load is reported with its code and message; otherwise only
-        // AD_RESOURCE_ERROR is posted.
-        if (mIsLoading) {
-            mIsLoading = false;
+        // A failure of a pending request is reported with its code and message; otherwise, also
+        // while an ad is rendering, only AD_RESOURCE_ERROR is posted.
+        if (mLoadPhase == LoadPhase.REQUESTING) {
+            mLoadPhase = LoadPhase.IDLE;
             postAdvertEvent(AdEventType.AD_FAILED, code, s);
         } else {
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
         }
+    }
+
+    // Ends the current load if the given ad is the one it is rendering. Returns false when the
+    // outcome belongs to a load that a newer one has replaced, and must be ignored.
+    private boolean endRendering(DMTemplateAd ad) {
+        if (ad != mAdvert || mLoadPhase != LoadPhase.RENDERING) {
+            return false;
+        }
+        mLoadPhase = LoadPhase.IDLE;
+        return true;
     }
 
     @Override
